The confirm dialog's countdown and its answer to the listener are fragile when something goes wrong. If closing the window fails, for example because the activity has already torn it down, the exception escapes and the pending countdown ticks are never cleared. A later tick then reports a cancel and fails the same way from inside the handler. A listener that throws leaves the dialog open with its countdown in an odd state. The listener should hear exactly one outcome, and the countdown should always stop once it has. A failed close should not crash the app.

Today the dialog reports its outcome from three places. The confirm button calls `listener.onConfirm(true)`, the cancel button calls `listener.onConfirm(false)`, and the timeout in `onTimer` goes through `onCancel` when `leftTime` reaches zero. Each of these then calls `dismiss()`. The override of `dismiss()` calls `super.dismiss()` first and only then `mHandler.removeMessages(MessageHandler.MSG_PLAY_TIMER)`. The comment above that line explains the removal: it keeps `onTimer` from running, and possibly calling `onCancel` again, after the dialog has closed.

That ordering only holds when `super.dismiss()` returns normally. On Android, closing a dialog whose window the system has already removed, as happens when the owning activity is destroyed while the dialog is still showing, can throw an `IllegalArgumentException` because the view is no longer attached to the window manager. If that happens, `removeMessages` never runs. The next tick still arrives within a second, because the handler belongs to the thread's looper and not to the window. It keeps decrementing `leftTime` and eventually calls `onCancel`. That reports `false` a second time and calls `dismiss()`, which throws again, this time from inside `handleMessage`, where nothing catches it.

Here is one concrete case. The dialog is shown and three ticks pass, so `leftTime` is 7 and one tick is pending. The activity goes away and the caller tidies up by calling `dismiss()`. With the present lines, `super.dismiss()` throws, the pending tick survives, and ticks continue through 6, 5 and so on. When `leftTime` hits 0, `onCancel` calls `listener.onConfirm(false)` and then `dismiss()` throws from the tick, taking the app down. With the new lines, the pending tick is removed before the window is touched, and the exception from the window is absorbed. Nothing more happens: the listener is not called, and no tick fires later.

The second weakness is that nothing records that an answer has been given. If a click and a tick are both queued before the dismissal takes effect, or a button is activated twice in quick succession, `onConfirm` can run twice, possibly with opposite values. The play fragment wires this listener to starting or abandoning a game. A second, contradictory answer is exactly what it should never have to deal with, so I want the outcome reported at most once.

The third is a throwing listener. In `confirmClick` and `onCancel`, `dismiss()` sits after the listener call. If the listener throws, the dialog never closes and the countdown keeps its pending tick. That tick then calls `onCancel`, which runs the listener again. I don't want to swallow listener exceptions, because they are the caller's bugs and should surface. I do want the dialog to close and the ticks to stop regardless.

I'll route both buttons through one private method that takes the outcome. It checks a new `answered` flag, returns early if the flag is already set, sets it, calls the listener inside a try block and calls `dismiss()` in the finally block. Setting the flag before calling the listener matters. If the listener itself ends up triggering another answer, for instance by performing a click, the reentrant call sees the flag and does nothing. The finally block guarantees the close and the removal of ticks even when the listener throws, and the exception still propagates unchanged. `confirmClick` and `onCancel` keep their names and package-private visibility. Other code in the package, including tests, may call them, and they still report `true` and `false` respectively the first time.

An alternative the code suggests is to check `isShowing()` in `onTimer` and in the click handlers instead of keeping a flag. I'm not doing that. After the activity has torn the window down, the dialog can still believe it is showing, because its own close path never completed. That is the exact situation I am trying to handle. An explicit flag reflects what the listener has been told, and that is the property callers care about.

In `dismiss()` I'll move `removeMessages` ahead of `super.dismiss()` and wrap the super call in a catch for `IllegalArgumentException` only. Catching something broader would hide unrelated failures. The only known way for closing to fail here is the detached window, and in that case there is genuinely nothing left to close. The comment above the removal currently says it stops ticks "after the dialog has closed". That has to change to say it stops them even when closing fails. The catch block gets a short comment explaining why the exception is ignored. I won't add logging, because the class doesn't log anywhere today.

`onTimer` also gets an early return when `answered` is set. With the new ordering in `dismiss()` a tick should not survive an answer, so this is a second line of defence. It covers a message that was already being delivered, or one that a future change reposts by mistake. It keeps a stray tick from decrementing `leftTime` below zero and from writing into `confirmBtn` after the window is gone. The comment describing the tick schedule stays true. Ticks still arrive at 1 s through 10 s, the label still reads 9s after the first tick, and at 10 s `leftTime` reaches 0 and `onCancel` still reports `false`.

A direct `dismiss()` from outside, without a button or timeout, still does not notify the listener, as it does today, and `answered` stays false. If a late tick somehow arrived after such a dismissal, it could still time out and report `false`. The removal that now runs first makes that practically impossible. The file's header comment says both buttons and the timeout call the listener and then dismiss. I'll refine it to say the outcome is reported once, and that a failed close no longer leaves ticks behind.

A test should pin down several things. Calling `confirmClick()` twice reports `true` exactly once. Calling `confirmClick()` and then `onCancel()` never reports `false`. A listener that throws from `onConfirm` still leaves no pending `MSG_PLAY_TIMER` message and the dialog dismissed, while the exception reaches the caller. Driving the timer ten times reports `false` exactly once, and an eleventh `onTimer()` call does nothing. Testing the detached-window path needs a shadowed window manager that throws on removal; where the test framework allows it, that test should check that `dismiss()` returns normally and the handler has no pending ticks.

@@ -2,8 +2,8 @@
  * Asks the player to confirm, counting down from 10 seconds and treating a timeout as a cancel.
  * onCreate starts the countdown by posting a delayed timer message, and MessageHandler passes each
  * message to onTimer, which posts the next one until time runs out. Both buttons and the timeout
- * call Listener.onConfirm with true or false and then dismiss, which removes any pending timer
- * message.
+ * report through Listener.onConfirm with true or false at most once and then dismiss, which
+ * removes any pending timer message even when the listener throws or the window is already gone.
  */
 package com.velvabex.zww.biz.room;
 
@@ -28,6 +28,12 @@
     TextView confirmBtn;
 
     private int leftTime = 10;
+
+    /**
+     * Set once the listener has been told the outcome, so neither a second click nor a late tick
+     * can report again.
+     */
+    private boolean answered = false;
 
     /**
      * Handler(Callback) binds to the looper of the thread that builds the dialog, so every tick
@@ -55,24 +61,42 @@
 
     @OnClick(R.id.confirm_btn)
     void confirmClick() {
-        if (listener != null) {
-            listener.onConfirm(true);
-        }
-        dismiss();
+        answer(true);
     }
 
     @OnClick(R.id.cancel_btn)
     void onCancel() {
-        if (listener != null) {
-            listener.onConfirm(false);
+        answer(false);
+    }
+
+    /**
+     * Reports the outcome at most once and closes the dialog. The dialog is closed and the
+     * countdown stopped even when the listener throws; the exception still reaches the caller.
+     */
+    private void answer(boolean isConfirm) {
+        if (answered) {
+            return;
         }
-        dismiss();
+        answered = true;
+        try {
+            if (listener != null) {
+                listener.onConfirm(isConfirm);
+            }
+        } finally {
+            dismiss();
+        }
     }
 
 
     // Counts down once a second; cancels automatically when time runs out
     void onTimer()
     {
+        // A tick that slips through after the outcome was reported must not count further or
+        // touch the closed window.
+        if (answered)
+        {
+            return;
+        }
         leftTime--;
         // Ticks arrive at 1 s through 10 s. At 1 s the label reads 9s, and at 10 s leftTime
         // reaches 0 and onCancel reports false.
@@ -89,10 +113,15 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Removing the pending ticks stops onTimer from running, and possibly calling onCancel
-        // again, after the dialog has closed.
+        // Removing the pending ticks first stops onTimer from running, and possibly calling
+        // onCancel again, even when closing the window below fails.
         mHandler.removeMessages(MessageHandler.MSG_PLAY_TIMER);
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already torn down with its activity, so there is nothing left to
+            // close. Letting this escape from a timer tick would crash the app.
+        }
     }
 
 
